EmojiPanel repeats the same small steps in several places. The request to hide the panel is written out three times, and the two loading observers have identical bodies. The background view is looked up again on almost every line that touches it, and the panel-state observer spells out the same "has it changed" check for each state. A later adjustment to any of these could easily reach one copy and miss another. Each rule should be stated once, with the panel showing, hiding, refreshing and reacting to taps exactly as it does today.

The panel-state observer in `observeData` has one branch for `SHOWN` and one for `HIDED`, and both have the same shape. Each compares `panelState` with its own constant, runs one call, and then stores that same constant. Only the call differs: `getPanelAnimation(false)` for `SHOWN` and `hidePanel(false)` for `HIDED`. The rule that a repeated state is ignored is therefore written twice, and a reader has to compare both branches to see that they agree.

The same kind of repetition appears elsewhere. `emojiPanelState.updatePanelState(PanelState.HIDED)` is called from the visibility-flag observer, from the observer that handles a tapped drawable, and from the background click listener. The observers on `getListLoaded()` and `getDrawableLoaded()` both call `refreshLoadingState()` when the value is true. `findViewByIdCached(R.id.emoji_bg_view)!!` occurs three times in `bindClickListeners` and once more in `hideBackground`. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

For the panel state I want a single comparison at the top: if the emitted value equals `panelState`, the observer returns. After that, a `when` only chooses which call to make, and one assignment stores the new state. The assignment must stay after the call, because that is the present order, and code reached from `hidePanel` or `getPanelAnimation` could in principle depend on it. The existing `else` branch does nothing, so the new `else` has to return before the assignment. Otherwise an unhandled value would end up in `panelState`.

Two inputs show that the result is the same. Suppose `panelState` is `SHOWN` and `HIDED` arrives. The present code enters the `HIDED` branch, finds the states different, calls `hidePanel(false)` and stores `HIDED`. The new code passes the comparison, makes the same call and stores the emitted value, which is `HIDED`. If `HIDED` then arrives again, the present code enters the branch and fails its inner check, while the new code returns at the first comparison. Neither of them calls `hidePanel` a second time.

The three hide requests become calls to a private `requestHide()`. I considered having them call `hidePanel(false)` directly, since that is what finally runs, but that would bypass the published state. The observer would then not have recorded `HIDED`, and `isPanelShown`, which reads the value from `getPanelState()`, would still report the panel as shown. The helper therefore only publishes `HIDED`, and its comment says that the observer does the hiding. The name is meant to express that it is a request.

For the loading events I create one `Observer<Boolean>` and pass it to both LiveData objects. Each LiveData keeps its own observer registrations, so one instance can serve both, provided the two getters return different objects. Their names suggest that they do, but I should confirm it in `DrawableCache`. If they returned the same object, the second registration with the same owner would have no effect. The list is still observed before the drawables. When either value is true, `refreshLoadingState()` runs once for that event, and a false value still does nothing.

An alternative would be to merge the two loading signals into one LiveData, for instance with a mediator. That changes when the refresh fires and adds a source that has to be kept correct, which is more than this duplication deserves. Sharing the observer keeps both subscriptions and their timing as they are.

The background view gets a private `emojiBackground` property whose getter performs the existing `findViewByIdCached` lookup with the same `!!`. I prefer a getter to a `lazy` value because the lookup already goes through a cache, and a second one would only add state. A missing view therefore still throws at the point where it is used. In `bindClickListeners` the order stays: the listener is installed first, then the view is made visible. A tap still requests the hide first and then clears the listener, so one binding handles one tap.

Nothing changes for callers. The chat fragment that hosts this panel calls `initPanel()`, and neither that function nor any other public signature is touched. The two new members are private. The comments above the observers still hold, because showing and hiding run only on an actual change and the visibility observer still only requests `HIDED`. The tapped-drawable observer also keeps its order, asking for the hide before it looks up the word, so a drawable without a word still fails after the request has been made.

A test should pin down the state observer first: `HIDED` twice in a row hides once, and `HIDED` followed by `SHOWN` calls `getPanelAnimation(false)` once. It should also check that true from either loading source triggers a refresh and that false from either does not. For the background, one tap should publish `HIDED`, and a second tap without a new binding should publish nothing. These cases should pass on the present code as well, which makes them a fair check that only the structure has changed.

@@ -185,22 +185,15 @@
         // A SHOWN emission goes through getPanelAnimation, which may start the loading animation;
         // a HIDED emission calls hidePanel. Either runs only when the state actually changes.
         emojiPanelState?.getPanelState()?.observe(viewLifeCycleOwner!!, {
+            if (it == panelState) {
+                return@observe
+            }
             when (it) {
-                PanelState.SHOWN -> {
-                    if (panelState != PanelState.SHOWN) {
-                        getPanelAnimation(false)
-                        panelState = PanelState.SHOWN
-                    }
-                }
-
-                PanelState.HIDED -> {
-                    if (panelState != PanelState.HIDED) {
-                        hidePanel(false)
-                        panelState = PanelState.HIDED
-                    }
-                }
-                else -> {}
-            }
+                PanelState.SHOWN -> getPanelAnimation(false)
+                PanelState.HIDED -> hidePanel(false)
+                else -> return@observe
+            }
+            panelState = it
         })
 
 
@@ -211,7 +204,7 @@
                 return@observe
             }
             if (1 == it || 4 == it || 2 == it || 16 == it) {
-                emojiPanelState.updatePanelState(PanelState.HIDED)
+                requestHide()
             }
         })
 
@@ -220,17 +213,13 @@
 
         // Either loaded event turns true, the list here or the drawables below, and the same
         // refresh decides whether placeholders can be replaced.
-        loadingState.getListLoaded().observe(viewLifeCycleOwner!!, {
-            if (it) {
+        val refreshWhenLoaded = Observer<Boolean> { loaded ->
+            if (loaded) {
                 refreshLoadingState()
             }
-        })
-
-        loadingState.getDrawableLoaded().observe(viewLifeCycleOwner!!, {
-            if (it) {
-                refreshLoadingState()
-            }
-        })
+        }
+        loadingState.getListLoaded().observe(viewLifeCycleOwner!!, refreshWhenLoaded)
+        loadingState.getDrawableLoaded().observe(viewLifeCycleOwner!!, refreshWhenLoaded)
     }
 
     fun setupRecycler() {
@@ -262,7 +251,7 @@
         // before the word is sent and recorded.
         drawableLiveData.observe(viewLifeCycleOwner!!, { drawable ->
 
-            emojiPanelState.updatePanelState(PanelState.HIDED)
+            requestHide()
             val word = MentionRegexProvider.getDrawableWords()[drawable]!!
             sendContent(word)
             CallOneInitializer.record(word)
@@ -320,17 +309,15 @@
      * do nothing until this runs again.
      */
     override fun bindClickListeners() {
-        findViewByIdCached(R.id.emoji_bg_view)!!.setOnClickListener {
-            emojiPanelState.updatePanelState(PanelState.HIDED)
-            findViewByIdCached(R.id.emoji_bg_view)!!.setOnClickListener(null)
-        }
-        val back = findViewByIdCached(R.id.emoji_bg_view)!!
-        back.visibility = View.VISIBLE
+        emojiBackground.setOnClickListener {
+            requestHide()
+            emojiBackground.setOnClickListener(null)
+        }
+        emojiBackground.visibility = View.VISIBLE
     }
 
     override fun hideBackground() {
-        val back = findViewByIdCached(R.id.emoji_bg_view)!!
-        back.visibility = View.GONE
+        emojiBackground.visibility = View.GONE
     }
 
     /**
@@ -388,6 +375,19 @@
         get() = emojiPanelState?.getPanelState()?.value == PanelState.SHOWN
 
     /**
+     * Read through the view cache each time; throws if the layout has no such view.
+     */
+    private val emojiBackground: View
+        get() = findViewByIdCached(R.id.emoji_bg_view)!!
+
+    /**
+     * Only publishes HIDED; the panel-state observer in observeData does the hiding.
+     */
+    private fun requestHide() {
+        emojiPanelState.updatePanelState(PanelState.HIDED)
+    }
+
+    /**
      * Null when the hosting Context is not a LifecycleOwner.
      */
     private val viewLifeCycleOwner: LifecycleOwner?
